On another user's profile, the follow button exists only in the header, which scrolls away with the posts. Someone who decides to follow while reading further down has to scroll all the way back, and the top bar offers nothing but a back button and a nickname.

Once the header is completely off screen, the top bar should stand in for it: a small avatar beside the nickname, a follow button that behaves like the header's, and a tap on the avatar or nickname that scrolls back to the top. One's own profile still gets no follow button, and a long nickname must not push the button out.

The profile screen is a Column with a fixed top bar Row and a LazyColumn below it. The bar holds an IconButton for going back and a Text with the nickname. The header, which has the large avatar, the counts and the follow button, is the first item of the LazyColumn, and the comment there says on purpose that it scrolls away with the posts.

The consequence is that the follow action is reachable only at the very top of the list. A reader usually decides to follow after seeing some posts, and at that moment the button is gone. The bar stays on screen the whole time, has free room to the right of the nickname, and does nothing with it.

I could pin the header, or pull the button row out of the list and keep it fixed. Either would take height from the posts permanently, and it would contradict the stated intent that the header scrolls. Letting the bar take over only once the header is gone costs no height and leaves the top of the screen as it looks today.

To know when the header is gone I need the list's scroll position outside the list. The LazyColumn is currently called without a state argument, so it creates its own and nobody else can read it. I create the state with rememberLazyListState in UserProfileContent and pass it in. As that is also what the default argument does, scrolling itself should not change.

The header is a single item at index 0, so firstVisibleItemIndex > 0 is exactly the condition that it is wholly off screen. I do not want a pixel threshold on the scroll offset, because the header's height varies with the bio and the font size. The cost is a short stretch in which the header's button has already slid out but the header's bottom padding and divider are still visible, and neither button is on screen. That is brief, and in exchange the two buttons never appear together.

Reading firstVisibleItemIndex directly in the body would recompose the whole screen each time another row reaches the top. Wrapping the comparison in derivedStateOf means the readers are invalidated only when the answer flips between false and true. Scrolling from item 3 to item 4 leaves the value at true and triggers nothing here.

The click handler deserves care, because it carries two rules: a currentUserId of 0 or below shows the "请先登录" toast and sends nothing, and otherwise followUser is launched in the screen's scope. Today that handler is written inline at the header's button. Copying it into the bar would give two places to keep in step, so I lift it into one onFollowClick value and use it from both. The header still passes a lambda literal to UserProfileScreenKt.FollowButton, which now just calls the shared handler, so that call keeps its present form. The own-profile check gets the same treatment: canFollow is computed once and read by both the header and the bar.

Take userId 42 and currentUserId 7, with the list scrolled so that item 3 is first. Under the present lines the bar shows the back button and the nickname, and following requires a scroll back to item 0. Under the new lines headerScrolledAway is true and canFollow is true, so the bar shows the avatar, the nickname and "关注", and a tap launches followUser(7, 42). At firstVisibleItemIndex 0 the same inputs give the bar of today, with only the back button and the nickname.

With currentUserId 0 and userId 42 the bar's button also appears after scrolling, because the two ids differ, and the tap ends in the toast just as it does in the header. With both ids 42, canFollow is false and no follow button is shown in either place, while the avatar and the tap back to the top still work. That seems right, since returning to the header is useful on one's own profile too.

The bar grows enough that I move it into its own private composable, ProfileTopBar. It takes the nickname, the flags and the callbacks as plain values, and the avatar as a composable slot. The slot lets the caller make the same UserAvatar call the header makes, only with 32f instead of 72f, and the bar does not have to know the user type at all. For the button it calls FollowButtonContent directly, so the labels and the outlined style for a followed user come from the one existing definition, and its signature stays as it is.

Layout needs one real correction. The nickname Text has no weight at present, so a long name may take all the remaining width before a button after it is measured. I put the avatar and the nickname in an inner Row with weight(1f). The follow button is then measured first and gets its own width, and the existing maxLines and TextOverflow.Ellipsis cut the name. The avatar at 32 should be smaller than the back button's touch area, and a Material button probably fits that height as well, so I expect the bar not to jump when it switches.

The inner Row is clickable only while the header is off screen. I choose between two modifiers instead of passing enabled = false, because a disabled clickable still exposes a disabled action to screen readers, and at the top of the list there is nothing to go back to. While it is active it carries the click label "回到顶部". The tap launches animateScrollToItem(0) in the same scope that already runs the follow click, so leaving the screen cancels the animation.

One existing behaviour I deliberately leave alone. The label does not change from the click itself but follows the isFollowing flow, so two quick taps launch two calls, in the bar as in the header. Since both buttons read the same following value, a follow made in the bar also shows in the header after scrolling back. The summary comment at the top of the file also has to be brought up to date, because it describes the bar as only a nickname and says that the follow button renders through the wrappers, which will now hold only for the header's button.

A Compose UI test should pin the switch: with enough posts, no follow button is in the bar at index 0, one is there after scrolling to a later item, and a tap on the nickname brings the header back. It should also check that followUser receives the same pair of ids from the bar as from the header, that currentUserId 0 sends nothing, that equal ids give no button at any scroll position, and that a very long nickname leaves the bar's button fully displayed.

@@ -1,10 +1,12 @@
 /*
- * Shows another user's profile as one scrolling list: a top bar with the nickname, a header item,
- * then the user's post rows. Every value comes from a repository Flow collected into Compose
- * state, and LaunchedEffect triggers one server refresh per userId. Four of these states are also
- * mirrored into the wrapper type the Java row builder reads. The follow button and counts render
- * through the UserProfileScreenKt wrappers, which delegate back to FollowButtonContent and
- * StatItemContent.
+ * Shows another user's profile as a fixed top bar with the nickname above one scrolling list: a
+ * header item, then the user's post rows. Once the header has scrolled away, the top bar stands in
+ * for it with a small avatar, a follow button and a tap that scrolls back to the top. Every value
+ * comes from a repository Flow collected into Compose state, and LaunchedEffect triggers one server
+ * refresh per userId. Four of these states are also mirrored into the wrapper type the Java row
+ * builder reads. The header's follow button and counts render through the UserProfileScreenKt
+ * wrappers, which delegate back to FollowButtonContent and StatItemContent; the top bar calls
+ * FollowButtonContent directly.
  */
 @file:JvmName("UserProfileScreenBody")
 
@@ -12,6 +14,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,18 +100,39 @@
     // shows what the database already holds.
     LaunchedEffect(userId) { repository.refreshUser(userId) }
 
+    // Held here and not left to LazyColumn, because the top bar depends on the scroll position too.
+    val listState = rememberLazyListState()
+    // The header is item 0, so a later first visible item means it is wholly off screen. The derived
+    // state changes only when that answer flips, not with every row scrolled past.
+    val headerScrolledAway by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // No follow button on one's own profile, neither in the header nor in the top bar.
+    val canFollow = userId != currentUserId
+    // Shared by the follow buttons of the header and the top bar.
+    val onFollowClick: () -> Unit = {
+        // An id of 0 or below counts as not logged in: a toast asks the user to log in and nothing
+        // is sent.
+        if (currentUserId <= 0L) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+        } else {
+            // The label does not change from this click itself; it follows the isFollowing flow
+            // collected above.
+            scope.launch { repository.followUser(currentUserId, userId) }
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { BackButtonComposables.BACK_BUTTON_CONTENT.invoke(currentComposer, 0) }
-            Text(
-                text = user?.nickname.orEmpty(),
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        ProfileTopBar(
+            nickname = user?.nickname.orEmpty(),
+            collapsed = headerScrolledAway,
+            following = following,
+            showFollow = canFollow,
+            onBack = onBack,
+            onTitleClick = { scope.launch { listState.animateScrollToItem(0) } },
+            onFollowClick = onFollowClick,
+            avatar = { CommonComponentsKt.UserAvatar(user, 32f, null, P.j_2.wrap(currentComposer), 0, 4) }
+        )
         // weight(1f) gives the list all the height left under the top bar.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // The header is a single list item, so it scrolls away with the posts instead of
             // staying fixed.
             item {
@@ -142,20 +168,9 @@
                         UserProfileScreenKt.StatItem(0, currentComposer, b0.h_2.wrap(Modifier.weight(1f)), "粉丝", fans.toString())
                         UserProfileScreenKt.StatItem(0, currentComposer, b0.h_2.wrap(Modifier.weight(1f)), "关注", followings.toString())
                     }
-                    // No follow button on one's own profile.
-                    if (userId != currentUserId) {
+                    if (canFollow) {
                         Spacer(modifier = Modifier.height(12.dp))
-                        UserProfileScreenKt.FollowButton(following, {
-                            // An id of 0 or below counts as not logged in: a toast asks the user
-                            // to log in and nothing is sent.
-                            if (currentUserId <= 0L) {
-                                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // The label does not change from this click itself; it follows the
-                                // isFollowing flow collected above.
-                                scope.launch { repository.followUser(currentUserId, userId) }
-                            }
-                        }, currentComposer, 0)
+                        UserProfileScreenKt.FollowButton(following, { onFollowClick() }, currentComposer, 0)
                     }
                 }
                 HorizontalDivider()
@@ -177,6 +192,55 @@
     }
 }
 
+/**
+ * The bar above the list: a back button and the nickname. While [collapsed] is true, meaning the
+ * header is off screen, it also shows [avatar] before the nickname, calls [onTitleClick] for a tap on
+ * either, and ends with the follow button if [showFollow] allows one.
+ */
+@Composable
+private fun ProfileTopBar(
+    nickname: String,
+    collapsed: Boolean,
+    following: Boolean,
+    showFollow: Boolean,
+    onBack: () -> Unit,
+    onTitleClick: () -> Unit,
+    onFollowClick: () -> Unit,
+    avatar: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack) { BackButtonComposables.BACK_BUTTON_CONTENT.invoke(currentComposer, 0) }
+        // weight(1f) leaves the follow button its full width, so a long nickname is cut short
+        // instead. The click is left out, not disabled, while the header is still in view:
+        // a disabled one would be announced by screen readers.
+        val titleModifier = if (collapsed) {
+            Modifier.weight(1f).clickable(onClickLabel = "回到顶部", onClick = onTitleClick)
+        } else {
+            Modifier.weight(1f)
+        }
+        Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+            if (collapsed) {
+                avatar()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = nickname,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (collapsed && showFollow) {
+            Spacer(modifier = Modifier.width(8.dp))
+            FollowButtonContent(following, onFollowClick)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
+
 /** "关注" for a user not followed yet, "已关注" (outlined) for one followed; a tap toggles. */
 @Composable
 fun FollowButtonContent(following: Boolean, onClick: () -> Unit) {
